"More rows" always grows the result table by exactly 100 rows. A caller that wants smaller or larger steps, such as a "show 500 more" action, has no way to ask for that. Allow the step size to be chosen per call, and keep today's 100-row behaviour as the default.

Today `setNextDataSet()` rereads the result set from `first()` up to a new end row and rebuilds the table. That end is computed as `rowsFetched+100`, capped at `numOfRows`, and `rowsFetched` is then bumped by 100. The step is a literal, so the only way to load more than 100 extra rows is to call the method repeatedly, and each call rereads everything from the first row. The other option is `setWholeDataSet()`, which loads everything. There is nothing in between.

I will keep the no-argument method as a thin delegate to a new overload, `setNextDataSet(int rowCount)`, passing 100. Existing callers then get exactly what they get today. The overload holds the existing body with the literal replaced by the parameter. I am not turning the page size into a field with a setter, because the constructor also uses 100 for the first page. A per-call count keeps the change local to paging and does not interact with how the model is built.

I also need to handle a few edge cases. A `rowCount` below 1 should read nothing, so the entry condition becomes `rowsFetched<numOfRows && rowCount>0`. The completion check after that block still runs, so an already exhausted model is still marked complete. A huge `rowCount` such as `Integer.MAX_VALUE` would overflow `rowsFetched+rowCount`, so the cap compares `rowCount>numOfRows-rowsFetched` instead. Since the end row is now exact, I set `rowsFetched=rows` rather than adding the step. It can then never pass `numOfRows`, and the `>=` completion test still fires at the end. The comment claiming it may pass `numOfRows` has to change with it. When the row count is unknown (-999), `rowsFetched<numOfRows` is false, so nothing is read, just as before.

Take 250 rows, with the constructor having loaded 100. Today `setNextDataSet()` gives 200 rows, then 250, and `rowsFetched` ends at 300. With the new code the no-argument call gives 200 and then 250, and `rowsFetched` ends at exactly 250, so the result set is closed and marked complete at the same point. `setNextDataSet(50)` from 100 rows yields a 150-row table. `setNextDataSet(0)` leaves the table unchanged. A test should pin down these three cases and the large-count cap.

@@ -127,23 +127,32 @@
         return isCellEditable;
     }
 
-	/** Fetches next data set for the displayed table. */
+	/** Fetches next data set for the displayed table, 100 rows more than shown now. */
 	public void setNextDataSet(){
+		setNextDataSet(100);
+	}
+
+	/** 
+	* Fetches next data set for the displayed table, growing it by up to rowCount rows.
+	* A rowCount below 1 fetches nothing.
+	*/
+	public void setNextDataSet(int rowCount){
 		Object[] resultArray;
 		int rows=0;
 
 		//
 		//if next data set exists still
 		//
-		if(rowsFetched<numOfRows){
+		if(rowsFetched<numOfRows && rowCount>0){
 			// first() needs a scrollable result set. Any SQLException is logged and the current
 			// rows are kept.
 			try{
 				//get data for this resultset
 				resultSet.first();
 
-				if(rowsFetched+100>numOfRows) rows=numOfRows;
-				else rows=rowsFetched+100;
+				// Compared as a difference so a very large rowCount cannot overflow.
+				if(rowCount>numOfRows-rowsFetched) rows=numOfRows;
+				else rows=rowsFetched+rowCount;
 				
                 // The read always starts again from the first row and covers up to the new end.
                 // The table is then rebuilt, so it grows 100, 200, 250 rows.
@@ -157,8 +166,8 @@
 					addRow(((Object[][])resultArray[1])[i]);
 				}
 							
-				// This may pass numOfRows; the >= check below handles that.
-				rowsFetched+=100;
+				// The new end never passes numOfRows, so the >= check below still completes.
+				rowsFetched=rows;
 			}
 			catch(SQLException sql){
 			    log.warning(" Could not fetch next data set..."+sql);
